Lookups that rest on text people type are fragile today. A cellphone entered as "138 0013 8000" or "138-0013-8000", or an enterprise name with a trailing space, reaches the data layer unchanged. It then probably matches nothing. Duplicate checks at registration can miss existing records, and managers and enterprises fail to be found by phone. This also covers the full-width and no-break spaces that Chinese input methods often leave behind. The service should tidy these user-typed keys before every lookup, so equivalent input finds the same record. Ids, statuses, paging values and saved objects should stay untouched.

The service is a pure pass-through. Every DeveloperApi method hands its arguments to DeveloperDao exactly as received, and the header comment says so: no validation, caching or transformation. That is fine for ids and for domain objects. It is a weakness for the String keys that clearly come from a person typing into a form: the enterprise name in findEnterpriseByname and searchEnterprise, the manager name and cellphone in findMangerBynameandphone, the cellphone in findmangerByphone and findEnterpriseByphone, and the user code in getEnterPriseByusercode.

These lookups are almost certainly exact matches in the DAO. If so, "Example Ltd " does not find "Example Ltd", and "138 0013 8000" does not find "13800138000". The damage is worse than a failed search. findEnterpriseByname and findmangerByphone are the natural checks a registration flow runs before it calls addEnterprise or addManger. A missed match there probably lets a duplicate through. So the need rests on this service's own job, which is developer registration and lookup.

The cellphone case needs more than trimming. People group digits with spaces or hyphens, so the useful normalisation removes every whitespace character and every hyphen anywhere in the number. I do not want to go further: stripping a leading "+", a country prefix or full-width digits would mean guessing at formats the stored data may not use. A '+' and anything else stays as it is. I also keep the order of characters, so a number that is simply wrong stays wrong and is not silently changed into another valid one.

Names and user codes need only surrounding whitespace removed. I will not collapse inner runs of spaces. A stored enterprise name might legitimately contain a double space, and collapsing it would make that record unreachable. Leading and trailing blanks, on the other hand, are practically never meaningful in a name or a code.

String.trim() is not enough on its own. It removes only characters up to U+0020. That leaves the ideographic space U+3000, which Chinese input methods produce readily, and the no-break space U+00A0, which often comes from pasted text. I will write a small character test that accepts what trim accepts (c <= ' '), plus Character.isWhitespace and Character.isSpaceChar. The last one covers both U+00A0 and U+3000 as space separators. This makes the new trimming a strict superset of trim(), so nothing trim would have removed survives. The same test serves the cellphone helper, so a number with a full-width space inside is cleaned too.

Both helpers return null for null. The current code passes null straight to the DAO, and the class comment says null handling belongs to the DAO. Inventing a different answer for null here would change behaviour nobody asked about. An empty or all-blank string becomes the empty string, not null, for the same reason. Whatever the DAO does today with "" it keeps doing, and a value of "   " now behaves like "" rather than as a literal three-space key.

I am deliberately not touching status in examineEnterPrise, switchAuth and getEnterPriseByStatus. Those values are probably fixed codes chosen by the admin interface rather than typed text, and I cannot see what set of codes is valid. Ids and paging values are numeric and pass through as before. relateEnterprise, getEnterPriseById, getSwitchStatus and getSwitchEnterprise keep their exact argument order. addEnterprise, addManger and updateEnterprise still hand their objects over untouched. I only call what the file already calls, and I should not assume getters on OpenEnterprise or OpenManger. The change therefore affects lookup keys only, not what gets stored.

One alternative the code suggests is pushing the normalisation down into DeveloperDao. The service is the single entry point callers use, though, and the DAO may well be shared by other code paths that expect raw values. Doing it here keeps the DAO contract intact and puts the policy where the API boundary is. Another alternative is normalising in each caller. That would scatter the rule and let one forgotten call site reintroduce the duplicate problem.

The main risk is stored data that itself contains spaces or hyphens in cellphone numbers. If such rows exist, a normalised lookup would now miss them where an identically formatted query used to hit. Registration probably stores numbers as plain digits, but that still has to be checked against the data before relying on it. Trimming names carries the mirror risk only for stored names with leading or trailing blanks, which seems far less likely.

Two examples show the difference. Today findmangerByphone("138 0013 8000") sends "138 0013 8000" to the DAO, which probably returns null. Under the new lines it sends "13800138000" and finds the manager stored under that number. Today findEnterpriseByname("Example Ltd\u3000") sends the name with the trailing ideographic space, which trim() would not even remove. Under the new lines it sends "Example Ltd". "Example  Ltd" with two inner spaces stays exactly "Example  Ltd".

findMangerBynameandphone gets both treatments: the name is trimmed and the cellphone normalised. The comment on it already explains that the caller's name goes to the DAO's username parameter. I will extend that comment to say the name is trimmed and the phone normalised like findmangerByphone, so the argument-order note stays accurate. searchEnterprise trims its keyword the same way as findEnterpriseByname, so a search box with a stray space behaves like one without.

Two comments become false and must be mended. The header comment claims there is no transformation. I will rewrite it to state exactly which keys are tidied and how, and that ids, statuses, paging values and domain objects pass through unchanged. The field comment says every method in the class calls developerDao, which stops being true once private helpers exist. It should say every DeveloperApi method instead.

A test should pin down several things. Cellphones with inner spaces, tabs, hyphens and full-width spaces all reach the DAO as the bare digit string, and a leading '+' survives. Names lose leading and trailing ASCII, ideographic and no-break spaces but keep inner double spaces. Null arrives at the DAO as null and an all-blank string as "". Status, ids and paging values are forwarded byte for byte. A mocked DeveloperDao capturing arguments is enough for all of this.

The helpers stay private and static, so the public surface and the bean name developerApi do not change. Every caller that passes well-formed keys today gets exactly the same DAO call and result as before. Only input that carries stray spacing or grouping now behaves differently.

@@ -1,8 +1,11 @@
 /*
- * A Spring bean named developerApi that fulfils DeveloperApi by forwarding each call unchanged to
- * the injected DeveloperDao. It adds no validation, caching or transformation, so argument order,
- * null handling and results are exactly those of the DAO implementation. Callers reach the data
- * layer only through this delegation.
+ * A Spring bean named developerApi that fulfils DeveloperApi by forwarding each call to the
+ * injected DeveloperDao. Before a lookup it tidies the text keys that users type: enterprise and
+ * manager names, search keywords and user codes lose surrounding whitespace (including full-width
+ * and no-break spaces), and cellphone numbers lose all spaces and hyphens. Ids, statuses, paging
+ * values and domain objects pass through unchanged, so argument order, null handling and results
+ * are otherwise those of the DAO implementation. Callers reach the data layer only through this
+ * delegation.
  */
 package com.teldatro.open.service.impl;
 
@@ -22,14 +25,14 @@
 public class DeveloperServiceImpl implements DeveloperApi{
 	
 	/**
-	 * Injected by Spring; every method in this class calls it.
+	 * Injected by Spring; every DeveloperApi method in this class calls it.
 	 */
 	@Autowired
 	private DeveloperDao developerDao;
 
 	@Override
 	public OpenEnterprise findEnterpriseByname(String enterprise_name) {
-		return developerDao.findEnterpriseByname(enterprise_name);
+		return developerDao.findEnterpriseByname(normalizeText(enterprise_name));
 	}
 
 	@Override
@@ -53,21 +56,22 @@
 	}
 
 	/**
-	 * The caller's name argument goes to the DAO's username parameter.
+	 * The caller's name argument goes, trimmed, to the DAO's username parameter; the cellphone is
+	 * normalised as in findmangerByphone.
 	 */
 	@Override
 	public OpenManger findMangerBynameandphone(String name, String cellphone) {
-		return developerDao.findMangerBynameandphone(name, cellphone);
+		return developerDao.findMangerBynameandphone(normalizeText(name), normalizeCellphone(cellphone));
 	}
 
 	@Override
 	public OpenManger findmangerByphone(String cellphone) {
-		return developerDao.findmangerByphone(cellphone);
+		return developerDao.findmangerByphone(normalizeCellphone(cellphone));
 	}
 
 	@Override
 	public OpenEnterprise findEnterpriseByphone(String cellphone) {
-		return developerDao.findEnterpriseByphone(cellphone);
+		return developerDao.findEnterpriseByphone(normalizeCellphone(cellphone));
 	}
 
 	@Override
@@ -78,7 +82,7 @@
 	@Override
 	public OpenEnterprise getEnterPriseByusercode(String admin_usercode) {
 		
-		return developerDao.getEnterPriseByusercode(admin_usercode);
+		return developerDao.getEnterPriseByusercode(normalizeText(admin_usercode));
 	}
 
 	/**
@@ -106,7 +110,7 @@
 
 	@Override
 	public List<MM> searchEnterprise(String enterprise_name) {
-		return developerDao.searchEnterprise(enterprise_name);
+		return developerDao.searchEnterprise(normalizeText(enterprise_name));
 	}
 
 	/**
@@ -133,4 +137,53 @@
 	public MM getSwitchEnterprise(Long id) {
 		return developerDao.getSwitchEnterprise(id);
 	}
+
+	/**
+	 * Strips leading and trailing blanks from a name or code typed by a user. Besides everything
+	 * String.trim() removes, this also removes the ideographic space (U+3000) and the no-break
+	 * space (U+00A0), which input methods and pasted text often leave behind. Inner spacing is
+	 * kept, because stored names may contain it. Null stays null.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Removes every blank character and every hyphen from a cellphone number, so that
+	 * "138 0013 8000" and "138-0013-8000" both become "13800138000". Other characters, such as a
+	 * leading '+', are kept as they are. Null stays null.
+	 */
+	private static String normalizeCellphone(String cellphone) {
+		if (cellphone == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(cellphone.length());
+		for (int i = 0; i < cellphone.length(); i++) {
+			char c = cellphone.charAt(i);
+			if (c == '-' || isBlankChar(c)) {
+				continue;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * True for every character String.trim() would drop, and for Unicode whitespace and space
+	 * separators such as U+3000 and U+00A0.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
